The finder-pattern checks repeat the same two small formulas over and over. The five-run total is spelled out by hand in the diagonal, vertical and horizontal cross-checks and again in handleCandidate. The "step back from the end of the last dark run to the middle of the center run" position is written out three times. If one copy is mistyped, for example an index dropped from the sum, one check would quietly disagree with the others. Please give each formula a single definition that every check shares, with no change in what any check accepts or returns.

Every cross-check in this class fills the shared `stateCount` array and then does one or both of the same two things with it. First it sums the five runs. `crossCheckVertical` and `crossCheckHorizontal` each declare `int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4]`. `handleCandidate` has the identical line for the caller's array. `crossCheckDiagonal` inlines the same sum across two lines inside its `Math.abs`. Second, three of them turn an end position into a center with `end - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F`: `i` in the vertical check, `j` in the horizontal check, and `j` in `handleCandidate` for the first column estimate.

Nothing is broken today, but the copies carry the whole meaning of the pattern geometry. The center formula only works because the end position is one past the last dark run. That fact is explained in a comment in the vertical check and in the javadoc on `handleCandidate`, and nowhere else. A slip in any copy, such as `stateCount[3]` typed twice, would make one direction measure a different pattern than the others. The mismatch would only show as confirmed centers drifting.

I want two private static helpers placed next to `checkRatio`. One, `getStateCountTotal`, returns the sum of the five runs. The other, `centerFromEnd`, takes the array and the end position and returns the middle of the central run. They are static and take the array as a parameter, rather than reading the field, because `handleCandidate` works on the array the caller passes in, not on `this.stateCount`. The cross-checks pass the array that `clearStateCount` returned, which is the field, so the same helper serves both. A helper with no parameters would not fit `handleCandidate`. An instance method adds nothing, since neither helper touches any other state.

I considered going further and folding `crossCheckVertical` and `crossCheckHorizontal` into one method parameterised by direction, since they differ only in axis and tolerance. That would bring a coordinate abstraction onto every pixel read and a much larger rewrite of the nested run loops. The two formulas are the part that is both duplicated and easy to get subtly wrong, so I keep the scope to them. `checkRatio` also sums the runs, but it rejects a zero count partway through the loop. Routing it through the helper would change its shape for no gain, so it stays.

The arithmetic must stay bit-for-bit the same. The original center expression evaluates `end - stateCount[4] - stateCount[3]` in int arithmetic and only then subtracts the float `stateCount[2] / 2.0F`. The helper body is that exact expression with `end` in place of `i` or `j`, so the float results cannot differ. The sum helper returns an int exactly as before. In the diagonal check the order of operations is unchanged: the sum minus `originalStateCountTotal`, then the absolute value, then the comparison with `originalStateCountTotal * 2`, then `checkRatio`.

Take a vertical scan that ends at `i = 20` with runs 2, 2, 6, 2, 2. The total is 14 today and through the helper. The center is 20 - 2 - 2 - 3 = 13.0 under both, which matches the existing comment. The 40% check compares `|14 - 14| * 5 = 0` against 28 either way. In `handleCandidate` with `j = 30` and the same runs, the column estimate is 30 - 2 - 2 - 3 = 23.0 before and after. For the diagonal with the same runs and an original total of 14, the expression compares 0 against 28 and then runs `checkRatio` in both versions.

The comments need little attention. The vertical check's comment about `i` being one past the bottom dark run still describes the value passed to the helper, so it stays. The helper gets its own short comment stating the same precondition, which now covers the horizontal check and `handleCandidate` too. The javadoc on `handleCandidate` still says the column estimate treats `j` as one past the last dark run, and that remains true.

No public signature changes, and the new helpers are private, so callers of `handleCandidate`, `checkRatio` and the comparators see nothing new. A test should feed `handleCandidate` a small synthetic matrix containing one clean finder pattern. It should check that the stored center's x and y and the module size are unchanged. It should also check that a second pass at the same spot merges into the existing center and does not add one. A direct case for the diagonal path with `pureBarcode` set to true would guard the rewritten comparison.

@@ -66,6 +66,22 @@
     }
 
     /**
+     * Sums the five run lengths, which is the width in pixels that the pattern spans along the
+     * scanned line.
+     */
+    private static int getStateCountTotal(int[] stateCount) {
+        return stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+    }
+
+    /**
+     * Steps back from end, which must lie one past the last dark run, over runs 4 and 3 and half
+     * of the central run, giving the position at the middle of the central run.
+     */
+    private static float centerFromEnd(int[] stateCount, int end) {
+        return end - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F;
+    }
+
+    /**
      * Returns the shared array, so counts read from it hold only until the next cross-check clears
      * it.
      */
@@ -137,9 +153,8 @@
                             if (stateCount[4] >= maxCount) {
                                 return false;
                             } else {
-                                return Math.abs(stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3]
-                                    + stateCount[4] - originalStateCountTotal) < originalStateCountTotal * 2
-                                    && checkRatio(stateCount);
+                                return Math.abs(getStateCountTotal(stateCount) - originalStateCountTotal)
+                                    < originalStateCountTotal * 2 && checkRatio(stateCount);
                             }
                         } else {
                             return false;
@@ -217,7 +232,7 @@
                             if (stateCount[4] >= maxCount) {
                                 return result;
                             } else {
-                                int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+                                int stateCountTotal = getStateCountTotal(stateCount);
                                 // Rejects a vertical total that differs from the row total by 40%
                                 // or more; with an original of 20, only totals 13 to 27 pass.
                                 if (Math.abs(stateCountTotal - originalStateCountTotal) * 5 >= 2 * originalStateCountTotal) {
@@ -228,7 +243,7 @@
                                         // runs 4 and 3 and half of run 2 lands on the middle; for
                                         // example i = 20 with runs 2, 2 and 6 gives 20 - 2 - 2 - 3
                                         // = 13.
-                                        result = i - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F;
+                                        result = centerFromEnd(stateCount, i);
                                     }
                                     return result;
                                 }
@@ -296,14 +311,14 @@
                             if (stateCount[4] >= maxCount) {
                                 return result;
                             } else {
-                                int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
+                                int stateCountTotal = getStateCountTotal(stateCount);
                                 // The tolerance here is tighter, under 20% of the original total:
                                 // with an original of 20, only totals 17 to 23 pass.
                                 if (Math.abs(stateCountTotal - originalStateCountTotal) * 5 >= originalStateCountTotal) {
                                     return result;
                                 } else {
                                     if (checkRatio(stateCount)) {
-                                        result = j - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F;
+                                        result = centerFromEnd(stateCount, j);
                                     }
                                     return result;
                                 }
@@ -322,8 +337,8 @@
      */
     public final boolean handleCandidate(int[] stateCount, int i, int j, boolean pureBarcode) {
         boolean hascenter = false;
-        int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2] + stateCount[3] + stateCount[4];
-        float centerJ = j - stateCount[4] - stateCount[3] - stateCount[2] / 2.0F;
+        int stateCountTotal = getStateCountTotal(stateCount);
+        float centerJ = centerFromEnd(stateCount, j);
         float centerI = this.crossCheckVertical(i, (int)centerJ, stateCount[2], stateCountTotal);
 
         if (!Float.isNaN(centerI)) {
